When the followed-gardens list has its view rebuilt, the user loses their work. The list reloads with no keyword even if a search was active, and every garden marked in manager mode comes back unmarked. The same happens when the whole screen is recreated.

Keep the active keyword and the marks through both kinds of rebuild, re-marking gardens as their pages load. The list should still reload from the server. Marks must not reappear if the screen is no longer in manager mode. Calling loadData must still start a fresh, unmarked list for the given keyword.

onCreateView reuses the cached view but then runs initView and loadData("") every time. The method's own comment says so: each recreation builds a new helper and drops any previous keyword. The fragment instance often outlives its view, for example when a pager lets go of a page that is out of sight, so the user can leave this list for a moment and come back to a different one.

Two things go missing. The first is the keyword: loadData stores its argument in the keyword field, so the empty string overwrites whatever search was in force, and that field is read on every page request. The second is the manager mode selection. A tapped row toggles isSelected on its bean, and the bean lives in the adapter. A new helper brings a new adapter, and the reload fills it with newly parsed beans that know nothing of earlier taps.

A full recreation of the screen loses the same state by another route. onCreate receives savedInstanceState, hands it to super and reads nothing from it, so a new fragment instance starts with no keyword and no marks. The search box in the host probably restores its own text, which would leave the text and the list disagreeing.

The cheapest remedy would be to move initView and the load inside the cacheView null check, so that the old adapter simply stays. I decide against it for two reasons. It ends the reload that happens today whenever the view returns, so a garden that was unfollowed elsewhere could linger. It also does nothing for a recreated screen, where there is no old adapter to keep. Carrying the small state across and reloading as before covers both cases.

The core of the design is to separate starting a new list from reloading the current one. The host calls loadData with a keyword or with the text of its input, and that has to keep its meaning: new keyword, fresh rows, no marks. So loadData stores the keyword, clears the ids still waiting to be marked and calls reloadGardens. The latter holds only the reset and setListView calls, and onCreateView calls it directly. With keyword initialised to an empty string, the first ever load asks for the same unfiltered list as now.

For the marks I could record ids inside the tap handler, but that makes a second record beside isSelected. The host also fetches the adapter through mRecyclerView, probably to read or change the selected beans itself, and a private record would drift from that. Reading the flags off the beans at the moment the view goes away always gives the real selection. collectMarks does this and adds any ids still awaited from an earlier rebuild, so two rebuilds in a row do not lose rows whose page has not loaded yet.

Putting marks back has to wait for rows to arrive, and the load is asynchronous. A RecyclerView data observer is a good hook because it needs nothing new from the helper. It handles both a full change and an inserted range, since I should not assume which one the base adapter sends when a page is appended. Setting isSelected inside the callback is enough without another notification: the rows are bound in the layout pass that follows, so they are drawn with the flag already set.

The observer has one trap. The tap handler redraws every row after flipping the flag, and that redraw reaches the observer as well. If the ids stayed in the set, clearing a restored mark would put it straight back. So an id is removed from awaitedMarks at the moment its row is marked. For the same reason onSaveInstanceState writes a copy and leaves awaitedMarks alone, because the user may return to the same live view and go on tapping.

A late response is the other trap. A request started by the old view may finish after onDestroyView and fill the old adapter, which would use up the kept ids on rows nobody sees. Setting gardenAdapter to null in onDestroyView and comparing the notifying adapter with that field makes such an arrival harmless. The comparison also ignores every adapter except the one behind the current view.

Marks only make sense in manager mode. If rows arrive while activity.isManagerMode is false, the awaited ids are discarded, so a recreated host that starts in normal mode does not carry invisible selections into a later manager session. An empty adapter is skipped before that check, because the reset at the start of a reload may itself notify, and that moment says nothing about the rows to come. One case remains to be checked in the host: leaving and re-entering manager mode while this view is gone would still bring the old marks back.

Take a user who searched for "abc" and marked the garden with gardenId "17" in manager mode. Under the present lines a rebuilt view calls loadData(""), keyword becomes "", and garden 17 returns with isSelected false. Under the new lines onDestroyView puts "17" into awaitedMarks and keyword stays "abc". When a page containing garden 17 arrives, its bean gets isSelected true and the set is empty again. If the user then taps the row, the flag goes to false and the redraw finds nothing to restore.

Now suppose gardens "17" and "52" are marked and 52 sits on a later page. After the rebuild the first arrival marks 17 and leaves "52" waiting, and it is marked once the user scrolls far enough to load it. Until then it is not in the adapter, so an action by the host on the selected rows probably cannot include it. I accept that, since fetching every earlier page up front would change how the list loads. If the host calls loadData("xyz") in between, "52" is forgotten and every row arrives unmarked, as it does today.

The ids are held as strings through String.valueOf, so they fit a string list in the Bundle whatever type gardenId has. The row loops rely on getItemCount counting only gardens, which is probably true since refresh and load-more belong to the SmartRefreshLayout, but it is worth confirming in the base adapter. The comments that say loadData is the only writer of keyword, and that recreation drops it, become false and have to be rewritten.

A test should destroy and recreate the view with a keyword and one marked row, and check that the keyword is unchanged and the row is marked after its page arrives. It should then clear that mark with a tap and see it stay cleared. Further cases are a save and restore into a new instance, rows arriving outside manager mode, a late arrival in the old adapter, and a loadData call from the host, which must leave nothing marked.

@@ -3,8 +3,10 @@
  * hosted by QFHouseMyFavoriteActivity. In that activity's manager mode a tapped row toggles its
  * selection; otherwise the tap opens the garden's detail screen. The inflated view is cached
  * across view recreations and detached from its old parent in onDestroyView so it can be returned
- * again. loadData sets the keyword that generateParams reads, then resets the adapter and reloads
- * through the helper.
+ * again. loadData sets the keyword that generateParams reads, forgets any kept row marks, then
+ * resets the adapter and reloads through the helper. When only the view or the whole screen is
+ * rebuilt, the list reloads under the keyword that was in force, and rows marked in manager mode
+ * are marked again as their pages arrive.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -38,11 +40,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //我关注的楼盘
 public class MyFavoriteGardenFragment extends Fragment {
+    /**
+     * Saved-state entries: the keyword in force and the gardenIds of the marked rows.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MARKED_IDS = "state_marked_ids";
+
     public RecyclerView mRecyclerView;
     private View cacheView;
     /**
@@ -52,9 +63,21 @@
     QFHouseMyFavoriteActivity activity;
     QFOkHttpSmartRefreshLayout xListViewHelper;
     /**
-     * Read by generateParams on every page request; loadData is the only place it is set.
-     */
-    String keyword;
+     * Read by generateParams on every page request. loadData sets it and onCreate takes it back
+     * from the saved state; rebuilding the view leaves it as it is.
+     */
+    String keyword = "";
+    /**
+     * The adapter behind the current view, set when the helper asks for one and dropped in
+     * onDestroyView. Rows reaching any other adapter belong to a discarded view.
+     */
+    private RecyclerViewBaseAdapter<GardenViewHistoryBean> gardenAdapter;
+    /**
+     * gardenIds of rows that were marked before a rebuild and have not been loaded again yet. An
+     * id leaves the set once its row is marked, so a later tap that clears the mark is not undone
+     * by the next redraw.
+     */
+    private final Set<String> awaitedMarks = new HashSet<>();
 
     private SmartRefreshLayout mSmartRefreshLayout;
     AppBarLayout mAppBarLayout;
@@ -75,13 +98,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-
-    /**
-     * The view is inflated only once, but initView and loadData("") run on every call. Each
-     * recreation therefore builds a new helper and drops any previous keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            ArrayList<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (markedIds != null) {
+                awaitedMarks.addAll(markedIds);
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the marks and leaves awaitedMarks alone, because the user may come back to
+     * this same view and go on tapping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(collectMarks()));
+    }
+
+
+    /**
+     * The view is inflated only once, but initView and reloadGardens run on every call. Each
+     * recreation therefore builds a new helper and loads the list again under the keyword already
+     * in force, which is empty until loadData or the saved state supplies one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -90,7 +131,7 @@
             cacheView = inflater.inflate(R.layout.house_history_garden, container, false);
         }
         initView(cacheView);
-        loadData("");
+        reloadGardens();
         return cacheView;
     }
 
@@ -159,13 +200,16 @@
             public RecyclerViewBaseAdapter<GardenViewHistoryBean> genListViewAdapter() {
                 QFHistoryGardenAdapter adapter = new QFHistoryGardenAdapter(activity, R.layout
                         .house_item_garden);
+                gardenAdapter = adapter;
+                adapter.registerAdapterDataObserver(new MarkRestorer(adapter));
 
                 adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
                         // In manager mode the tap only flips the bean's isSelected flag and
                         // redraws every row, presumably so the host activity can act on the
-                        // selected set.
+                        // selected set. The redraw also reaches MarkRestorer, which no longer
+                        // awaits a row that is already loaded.
                         if (activity.isManagerMode) {
                             GardenViewHistoryBean info = (GardenViewHistoryBean) adapter.getItem(position);
                             info.isSelected = !info.isSelected;
@@ -188,11 +232,21 @@
 
 
     /**
-     * The keyword must be stored before the reload so the requests it triggers carry it. reset
-     * clears the adapter so the new results replace the old list instead of being appended.
+     * Starts a new list for the given keyword. Marks kept from a rebuild belong to the old list,
+     * so they are dropped and every row arrives unmarked. The keyword must be stored before the
+     * reload so the requests it triggers carry it.
      */
     public void loadData(String keywords) {
         this.keyword = keywords;
+        awaitedMarks.clear();
+        reloadGardens();
+    }
+
+    /**
+     * Loads the current list again without touching the keyword or the awaited marks. reset
+     * clears the adapter so the new results replace the old list instead of being appended.
+     */
+    private void reloadGardens() {
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
@@ -207,6 +261,10 @@
 
     @Override
     public void onDestroyView() {
+        // The marks live on this adapter's beans, so they are taken out before it is dropped. A
+        // late response to the old view then finds no current adapter and uses up no marks.
+        awaitedMarks.addAll(collectMarks());
+        gardenAdapter = null;
         // The cached view is detached from its container so the next onCreateView can return it
         // without it already having a parent.
         if (null != cacheView) {
@@ -215,4 +273,62 @@
         super.onDestroyView();
     }
 
+    /**
+     * The gardenIds of all rows marked now, together with those still awaited from an earlier
+     * rebuild. The result is a new set.
+     */
+    private Set<String> collectMarks() {
+        Set<String> marks = new HashSet<>(awaitedMarks);
+        if (gardenAdapter != null) {
+            for (int i = 0; i < gardenAdapter.getItemCount(); i++) {
+                GardenViewHistoryBean info = (GardenViewHistoryBean) gardenAdapter.getItem(i);
+                if (info.isSelected) {
+                    marks.add(String.valueOf(info.gardenId));
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Marks the awaited rows among those loaded so far. Outside manager mode marks have no
+     * meaning, so the awaited ones are discarded as soon as rows arrive.
+     */
+    private void restoreMarks(RecyclerViewBaseAdapter<GardenViewHistoryBean> adapter) {
+        if (adapter != gardenAdapter || awaitedMarks.isEmpty() || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!activity.isManagerMode) {
+            awaitedMarks.clear();
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GardenViewHistoryBean info = (GardenViewHistoryBean) adapter.getItem(i);
+            if (awaitedMarks.remove(String.valueOf(info.gardenId))) {
+                info.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Runs when rows arrive and before they are bound, so restored marks need no extra redraw.
+     */
+    private class MarkRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerViewBaseAdapter<GardenViewHistoryBean> watched;
+
+        MarkRestorer(RecyclerViewBaseAdapter<GardenViewHistoryBean> watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreMarks(watched);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreMarks(watched);
+        }
+    }
+
 }
